Several criteria of the apartment keyword search are spread over two fields: a lower and an upper end for each of the four areas, and a single value plus a list for building, building floor, rental status and room-function option. The condition only stores them, so anyone filtering apartments in memory must work out the combination alone and can easily get it wrong. Let the condition itself answer whether a given value satisfies each of these criteria. Range ends are inclusive and may be open, a value named by either the single field or the list counts, and an unset criterion or empty list excludes nothing. Stored values, validation and the JSON text stay as they are.

The condition today is a pure holder. setAreaSizeTo, setBuildingIds, setLivingStatus and the rest assign a reference and do nothing more, and the comments are frank about it: each end of the area range can be null on its own, and nothing checks that the lower end is not above the upper. That is fine for carrying a request around, but it leaves the meaning of the fields to whoever reads them.

The awkward criteria are those that take two fields to express. The four areas, plain, charge, rent and free, each have a from and a to. Building, building floor, rental status and room-function option each have a single value beside a list. In all eight cases a reader has to fetch two values and decide how they combine, and nothing in the class says how. Code that narrows a result in memory therefore has to restate that decision each time.

It is easy to get wrong. Take areaSizeFrom at 50.0 with areaSizeTo never set, and an apartment of 80.0. The obvious comparison against both getters unboxes a null Double for the upper end and throws a NullPointerException, although the request simply means fifty or more. With the new acceptsAreaSize(80.0) the lower test passes, the missing upper end is skipped, and the answer is true; acceptsAreaSize(40.0) gives false.

The single-and-list pairs have a quieter trap. With buildingId 1 and buildingIds holding 2 and 3, a reader that looks only at buildingId drops an apartment in building 3, and one that looks only at the list drops building 1. Under acceptsBuilding, 1, 2 and 3 are all accepted and 4 is not.

I choose a union for those pairs rather than requiring both fields to hold. The reason is in the class comment: buildingId carries @NotNull, so a validated condition always has it. If the list could only narrow further, it could never add a building and would serve almost no purpose next to a mandatory single id. Reading the pair as all the named buildings gives both fields a use, and I apply the same rule to the other three pairs so there is one thing to remember. Whether the search service behind this condition combines them the same way still has to be checked before a caller mixes its results with these answers.

An unset criterion must let everything through, including a value that is itself null, because the user asked for nothing there. I treat an empty list like an unset one. An empty selection from a form most likely means no choice was made, and taking it literally would exclude every apartment. The opposite case also needs a rule: once a criterion is given, a null value is not accepted, since an apartment with no recorded rent area cannot be said to lie inside a rent range.

Both ends of a range are inclusive. Someone who types 50 to 100 expects an apartment of exactly 100 to appear. I write the test as the value being at least from and at most to, each guarded by its own null check. That form also answers false for a NaN area as soon as one end is set, which the inverted form, rejecting when smaller or larger, would let slip through.

A reversed pair, say from 100.0 and to 50.0, accepts no area. I consider swapping the ends silently, but that would make the condition answer for a range different from the one it stores and serialises. Rejecting it in the setter is no better: the setters are called one at a time, so a perfectly good range could be refused halfway through being replaced. The comment on areaSizeTo already says the order is unchecked, and I extend it to say what follows from that.

One naming trap deserves its own remark. roomFunctionIds sounds like the list form of roomFunctionId, yet its field comment describes it as the ids of room-function options, which makes it the companion of roomFunctionItemId. So acceptsRoomFunctionItem pairs roomFunctionItemId with roomFunctionIds, and I add a sentence to the field comment so that the next reader does not pair it by name.

The parameter types matter for the lists. List.contains takes any Object, so asking a List of Byte whether it contains an int literal compiles and quietly answers false, because an Integer never equals a Byte. A method taking Byte for the status and Long for the ids turns that mistake into a compile error at the call. This is a further reason to ask the condition instead of its lists.

Naming is constrained by toString, which passes the whole object to StringHelper.toJsonString. If that helper collects properties through getters, a new no-argument method starting with get or is would add an entry to the text. Methods that start with accepts and take an argument are not properties under the usual conventions, and I add no field, so the JSON should keep its shape whichever way the helper works. This also rules out merged getters, such as one that returns all building ids together. The same thinking keeps me from expressing range order as a validation constraint, which would also start refusing conditions that pass today.

The logic itself lives in two private static helpers, withinRange and namedByEither, and each public method only says which fields belong together. The second is generic because the status pair uses Byte while the others use Long. I keep eight narrow methods instead of one that takes a whole apartment: this class knows no apartment type, and a caller that has only an area and a building at hand can still ask just those two questions.

The existing accessors keep their behaviour, and the lists are still held by reference. The new methods read the fields at the moment of the call, so a later change to a caller's list is reflected in the next answer, in line with how the list setters work. Nothing is cached, so no stale answer can arise. Criteria that sit in a single field, such as keyword or communityId, stay out of scope, and the class comment says which ones are covered.

A test should pin the range rules on one area: both ends set with values on each boundary and just outside, only one end set, neither set with a null value, a null value against a set end, and a reversed pair. Each of the other three areas then needs one case with distinct bounds, to catch a method wired to the wrong fields. For the pairs it should cover single only, list only, both, neither, an empty list, and a null value against a given criterion. For room functions it should set roomFunctionId alone and check that every option is still accepted.

@@ -7,6 +7,16 @@
  * javax.validation check on this object reports as violations when they are null. toString hands
  * the whole object to StringHelper.toJsonString, so log text of a condition is that helper's JSON
  * form.
+ *
+ * Some criteria take two fields to express: a from/to pair for each kind of area, and a single
+ * value beside a list for building, building floor, rental status and room-function option. The
+ * accepts methods say how the two fields combine, so that code filtering apartments in memory does
+ * not have to decide it again. They follow the same rules throughout:
+ * a criterion with neither field set, or with only an empty list, accepts every value, even null;
+ * a criterion that is set never accepts null;
+ * both ends of a range belong to the range, and a missing end leaves that side open;
+ * a value is accepted when the single field or the list names it.
+ * Criteria held in one field only, such as keyword or communityId, have no such method.
  */
 package com.taltevo.propertymgr.rest.address;
 
@@ -56,7 +66,8 @@
     private Double areaSizeFrom;
     /**
      * Upper end of the range begun by areaSizeFrom. Both ends are boxed Double, so each can be
-     * null on its own, and nothing here checks that the lower end is not above the upper.
+     * null on its own, and nothing here checks that the lower end is not above the upper. A pair
+     * set the wrong way round is kept as it is, and acceptsAreaSize then accepts no area at all.
      */
     private Double areaSizeTo;
     
@@ -108,6 +119,8 @@
 	
 	/**
 	 * 房间功能选项ids
+	 * These are option ids, so despite its name this list belongs with roomFunctionItemId and not
+	 * with roomFunctionId.
 	 */
 	private List<Long> roomFunctionIds;
 	
@@ -277,6 +290,17 @@
 		this.areaSizeTo = areaSizeTo;
 	}
 
+	/**
+	 * Tells whether an apartment of the given area lies in the range from areaSizeFrom to
+	 * areaSizeTo, both ends included.
+	 *
+	 * @param areaSize the area of the apartment, null when it is not known
+	 * @return true when the area is in the range or no range is set
+	 */
+	public boolean acceptsAreaSize(Double areaSize) {
+		return withinRange(areaSizeFrom, areaSizeTo, areaSize);
+	}
+
 	public Long getCommunityId() {
 		return communityId;
 	}
@@ -325,6 +349,18 @@
 		this.buildingIds = buildingIds;
 	}
 
+	/**
+	 * Tells whether an apartment in the given building is asked for. The buildings asked for are
+	 * buildingId together with all of buildingIds; the list adds to the single id and does not
+	 * narrow it.
+	 *
+	 * @param apartmentBuildingId the building of the apartment, null when it is not known
+	 * @return true when either field names the building or neither is set
+	 */
+	public boolean acceptsBuilding(Long apartmentBuildingId) {
+		return namedByEither(buildingId, buildingIds, apartmentBuildingId);
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -366,6 +402,18 @@
 	}
 
 	/**
+	 * Tells whether an apartment with the given room-function option is asked for, going by
+	 * roomFunctionItemId together with roomFunctionIds. roomFunctionId plays no part here, because
+	 * it identifies the function and not one of its options.
+	 *
+	 * @param apartmentItemId the option id of the apartment, null when it has none
+	 * @return true when either field names the option or neither is set
+	 */
+	public boolean acceptsRoomFunctionItem(Long apartmentItemId) {
+		return namedByEither(roomFunctionItemId, roomFunctionIds, apartmentItemId);
+	}
+
+	/**
 	 * The charge, rent and free area fields form three separate from/to pairs, each stored and
 	 * returned unchanged with no ordering or range check.
 	 */
@@ -418,6 +466,39 @@
 	}
 
 	/**
+	 * Tells whether the given charge area lies in the range from chargeAreaFrom to chargeAreaTo,
+	 * both ends included.
+	 *
+	 * @param chargeArea the charge area of the apartment, null when it is not known
+	 * @return true when the area is in the range or no range is set
+	 */
+	public boolean acceptsChargeArea(Double chargeArea) {
+		return withinRange(chargeAreaFrom, chargeAreaTo, chargeArea);
+	}
+
+	/**
+	 * Tells whether the given rent area lies in the range from rentAreaFrom to rentAreaTo, both
+	 * ends included.
+	 *
+	 * @param rentArea the rent area of the apartment, null when it is not known
+	 * @return true when the area is in the range or no range is set
+	 */
+	public boolean acceptsRentArea(Double rentArea) {
+		return withinRange(rentAreaFrom, rentAreaTo, rentArea);
+	}
+
+	/**
+	 * Tells whether the given free area lies in the range from freeAreaFrom to freeAreaTo, both
+	 * ends included.
+	 *
+	 * @param freeArea the free area of the apartment, null when it is not known
+	 * @return true when the area is in the range or no range is set
+	 */
+	public boolean acceptsFreeArea(Double freeArea) {
+		return withinRange(freeAreaFrom, freeAreaTo, freeArea);
+	}
+
+	/**
 	 * A single status byte, kept apart from statusList; setting one has no effect on the other.
 	 */
 	public Byte getLivingStatus() {
@@ -428,6 +509,18 @@
 		this.livingStatus = livingStatus;
 	}
 
+	/**
+	 * Tells whether an apartment with the given rental status is asked for, going by livingStatus
+	 * together with statusList. The parameter is a Byte on purpose: asking statusList itself about
+	 * an int compiles, but never finds anything.
+	 *
+	 * @param apartmentStatus the rental status of the apartment, null when it has none
+	 * @return true when either field names the status or neither is set
+	 */
+	public boolean acceptsLivingStatus(Byte apartmentStatus) {
+		return namedByEither(livingStatus, statusList, apartmentStatus);
+	}
+
 	public List<Long> getBuildingFloorIds() {
 		return buildingFloorIds;
 	}
@@ -447,6 +540,17 @@
 		this.buildingFloorId = buildingFloorId;
 	}
 
+	/**
+	 * Tells whether an apartment on the given building floor is asked for, going by
+	 * buildingFloorId together with buildingFloorIds.
+	 *
+	 * @param apartmentFloorId the building floor of the apartment, null when it is not known
+	 * @return true when either field names the floor or neither is set
+	 */
+	public boolean acceptsBuildingFloor(Long apartmentFloorId) {
+		return namedByEither(buildingFloorId, buildingFloorIds, apartmentFloorId);
+	}
+
 	public List<Long> getLabelIds() {
 		return labelIds;
 	}
@@ -517,6 +621,36 @@
 
 	public void setHouseTypeItemName(String houseTypeItemName) {
 		this.houseTypeItemName = houseTypeItemName;
+	}
+
+	/**
+	 * The rule shared by all area ranges. A null end leaves its side open, and a range whose lower
+	 * end is above its upper end contains nothing.
+	 */
+	private static boolean withinRange(Double from, Double to, Double value) {
+		if (from == null && to == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		// Stated as what must hold, so that NaN fails against either end.
+		return (from == null || value >= from) && (to == null || value <= to);
+	}
+
+	/**
+	 * The rule shared by all criteria made of a single value and a list. An empty list counts as
+	 * not set, since it names nothing to look for.
+	 */
+	private static <T> boolean namedByEither(T single, List<T> several, T value) {
+		boolean severalSet = several != null && !several.isEmpty();
+		if (single == null && !severalSet) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return value.equals(single) || (severalSet && several.contains(value));
 	}
 
 	@Override
